The thread list either allows both swipe actions or none. The only switch is the all-or-nothing `swipeEnabled` flag. A screen that has a single sensible action, for example only archive, has no clean option. It must let the row slide off in the other direction and then ignore the left or right callback. That leaves a row swiped away with nothing behind it.

The adapter should let callers turn the START (left) and END (right) swipes on or off independently. A disabled direction should neither move the row nor reveal its panel. The current behaviour, with both directions on, stays the default.

Today the ItemTouchHelper callback is a SimpleCallback built with no drag directions and swipes toward END | START. Its isItemViewSwipeEnabled returns the public swipeEnabled field. That field is the only knob a caller has, and it switches both directions at once. Once a row has been let go far enough, onSwiped maps START to onLeftSwiped and anything else to onRightSwiped. There is no way to say that only one of those is meaningful on a given screen.

The cause is simply that the allowed directions are fixed by the constructor arguments. SimpleCallback reports those fixed directions for every row. Suppose a fragment wants only the right action. Its listener can ignore onLeftSwiped, but by then ItemTouchHelper has already animated the row off screen. The row stays in its swiped-out state until the adapter is notified again. So ignoring the callback is not a real option. The direction has to be refused before the swipe starts.

SimpleCallback already offers the hook for that: getSwipeDirs(RecyclerView, ViewHolder), which by default returns the swipe directions handed to the constructor. I will override it in the anonymous callback. It will start from super's value and clear START when left swipes are off, and END when right swipes are off. Deriving from super rather than hard-coding START | END keeps the constructor arguments as the single place that states the full set. The override only narrows it.

I considered building a new SimpleCallback with different constructor directions whenever the setting changes, or calling setDefaultSwipeDirs. The first means attaching a fresh ItemTouchHelper, which the existing comment on swipeEnabled explicitly avoids. The second would also work, but it loses the symmetry with swipeEnabled, which is a public field read on each touch. Two more public boolean fields, leftSwipeEnabled and rightSwipeEnabled, both defaulting to true, match that existing style. The callback reads them live. I also add a small setter that sets both at once, since a screen usually decides both together.

The names follow the listener rather than the layout constants. The code already treats START as "left" and END as "right" in onSwiped. The new fields and setter say left and right, and their comments tie each to START or END so nobody has to guess.

isItemViewSwipeEnabled gets a small adjustment too. When both directions are off, getSwipeDirs would return 0 and ItemTouchHelper would refuse the swipe anyway. Returning false up front keeps the touch handling out of the way entirely, which matches what swipeEnabled = false does. So the method returns swipeEnabled && (leftSwipeEnabled || rightSwipeEnabled). With the defaults this is just swipeEnabled, as before.

Next is the panel drawing in onChildDraw. With positive dX it shows flLeft and hides flRight. In the else branch, which covers zero as well as negative dX, it shows flRight and hides flLeft, in both cases only while isCurrentlyActive. ItemTouchHelper clamps the offset to the side the selected flags allow. So once left swipes are off, a leftward pull in a left-to-right layout holds dX at exactly zero, and the current else branch would still switch flRight on for it. The content view covers the panel at zero offset, but it is still the panel for an action the screen has turned off. Worse, a user who pulls right and then drags back past the start flips the panels to flRight.

I will narrow the else branch to dX < 0 || leftSwipeEnabled. A genuinely negative dX still shows flRight whatever the settings, because the helper only lets it go negative when some allowed direction points that way. At exactly zero, flRight is shown only while left swipes are enabled, and otherwise the panels keep their state. With both directions enabled the condition is always true, so drawing is unchanged. The block comment at the top of onChildDraw says zero or negative dX shows flRight, so it must be reworded to match.

Two more comments become inaccurate and need mending. The constructor's doc says the callback swipes toward START and END. It should say those are offered only as far as the two new flags allow. The class header should mention that the directions can be switched off one at a time. The doc on swipeEnabled stays true as it is, and onSwiped needs no change: it only ever receives a direction the helper allowed.

Here is a concrete example. With leftSwipeEnabled and rightSwipeEnabled both true, getSwipeDirs returns START | END, exactly as SimpleCallback does now. isItemViewSwipeEnabled returns swipeEnabled, and every drag and panel switch happens as before. Existing screens such as the thread fragment, which sets a swipe listener, and the list base fragment, which constructs the adapter with a recycler view and refresh layout, see no difference.

Now take setSwipeDirectionsEnabled(false, true). getSwipeDirs returns END alone. A rightward pull in a left-to-right layout gives positive dX, shows flLeft, and on release reports onRightSwiped(pos) as before. A leftward pull is held at dX 0. The else branch now skips flRight, nothing moves, and onLeftSwiped is never called. Under the present code that leftward pull would slide the row out, call onLeftSwiped, and leave the row stranded if the listener ignored it.

Setting both to false, while swipeEnabled stays true, makes isItemViewSwipeEnabled return false. Rows then behave as they do today with swipeEnabled off. The refresh layout is never disabled, because onSelectedChanged never sees ACTION_STATE_SWIPE. There are no new threading or lifecycle concerns. The fields are read on the UI thread by the touch helper, just like swipeEnabled. The setter does not notify the adapter, because nothing about the rows' data or layout changes.

A test should pin down three things. getSwipeDirs must return START | END by default and only END or only START for each single-direction setting. isItemViewSwipeEnabled must turn false when both directions are off, even with swipeEnabled true. onChildDraw with dX 0 and isCurrentlyActive must leave flRight hidden when left swipes are off and show it when they are on. A right-to-left run of the same cases is worth adding, to confirm that negative dX still reveals flRight whenever the helper permits it.

@@ -6,7 +6,8 @@
  * adItemMap once per change in the configured ad position count, then inserts those cached items
  * into the caller's list at offsets taken from each position's config, and puts a VIP row at the
  * top. getItemCount and getItem reserve one extra trailing slot for the footer, which reads as a
- * null item.
+ * null item. The START (left) and END (right) swipe directions can each be switched off, so a
+ * screen can offer a single swipe action while the other direction stays inert.
  */
 package com.belrador.letterchat.ui.activities.thread;
 
@@ -61,6 +62,19 @@
     public boolean swipeEnabled = true;
 
     /**
+     * Allows swipes toward START, which are reported through onLeftSwiped. Read by the touch
+     * callback whenever it asks for a row's swipe directions, so changing it needs no new
+     * ItemTouchHelper. swipeEnabled must also be true for any swipe to happen.
+     */
+    public boolean leftSwipeEnabled = true;
+
+    /**
+     * Allows swipes toward END, which are reported through onRightSwiped. Read the same way as
+     * leftSwipeEnabled.
+     */
+    public boolean rightSwipeEnabled = true;
+
+    /**
      * Set true when a swipe is selected and false again in onSwiped and clearView; the refresh
      * layout's enabled state is always kept as its inverse.
      */
@@ -88,7 +102,8 @@
 
     /**
      * refreshLayout may be null; updateSwipingStatus checks for that. The callback allows no drag
-     * directions and swipes toward START and END.
+     * directions; swipes toward START and END are offered only as far as leftSwipeEnabled and
+     * rightSwipeEnabled allow them.
      */
     ThreadListAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(context);
@@ -105,7 +120,22 @@
 
                     @Override
                     public boolean isItemViewSwipeEnabled() {
-                        return swipeEnabled;
+                        // With both directions off there is nothing to swipe, so touches are left
+                        // to the list and the refresh layout, as when swipeEnabled is false.
+                        return swipeEnabled && (leftSwipeEnabled || rightSwipeEnabled);
+                    }
+
+                    @Override
+                    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        // Starts from the START | END set given to the constructor and drops each
+                        // direction that is switched off, so a refused swipe never moves the row
+                        // and never reaches onSwiped.
+                        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+                        if (!leftSwipeEnabled)
+                            dirs &= ~ItemTouchHelper.START;
+                        if (!rightSwipeEnabled)
+                            dirs &= ~ItemTouchHelper.END;
+                        return dirs;
                     }
 
                     @Override
@@ -132,10 +162,11 @@
                     @Override
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                         // Only contentView is translated, so the back panels stay in place and
-                        // show through as it slides. With positive dX flLeft is shown; with zero
-                        // or negative dX flRight is shown. Panels switch only while the finger is
-                        // down, so they keep their last state while the row settles. Other holder
-                        // types are not drawn or moved.
+                        // show through as it slides. With positive dX flLeft is shown; with
+                        // negative dX flRight is shown, and at zero dX flRight is shown only while
+                        // left swipes are enabled. Panels switch only while the finger is down, so
+                        // they keep their last state while the row settles. Other holder types are
+                        // not drawn or moved.
                         if (viewHolder instanceof SwipeViewHolder) {
                             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
                             if (dX > 0) {
@@ -144,7 +175,7 @@
                                     holder.flRight.setVisibility(View.GONE);
                                     holder.flLeft.setVisibility(View.VISIBLE);
                                 }
-                            } else {
+                            } else if (dX < 0 || leftSwipeEnabled) {
                                 //left
                                 if (isCurrentlyActive) {
                                     holder.flRight.setVisibility(View.VISIBLE);
@@ -404,6 +435,16 @@
     }
 
     /**
+     * Switches swipes toward START (left) and END (right) on or off independently. Both are on by
+     * default. The touch callback reads them whenever it asks for a row's swipe directions, so no
+     * new ItemTouchHelper is needed.
+     */
+    public void setSwipeDirectionsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        this.leftSwipeEnabled = leftEnabled;
+        this.rightSwipeEnabled = rightEnabled;
+    }
+
+    /**
      * The index is the adapter position at swipe time and includes any inserted ad and VIP rows.
      */
     public interface OnSwipeListener {
